The stand-in BLE device always stays in range, so no test can check what the app does when the link goes away partway through writing the Wi-Fi configuration. We want a test to be able to choose the packet at which the link is lost. That packet and later ones go unacknowledged, the app is told of the disconnection, and its next attempt works normally. Packets left over from a connection that ended early must also no longer be mixed into the next configuration. Devices not asked to do this should otherwise behave as they do today.

Every write callback that reaches Air today goes straight on to the app. If the packet carries data, its bytes are then appended to the config buffer, and when packet[0] equals packet[1] the device answers with whatever configure returns. Nothing along that path lets the device fall silent. A phone being carried away from the device halfway through pairing is an ordinary event for this kind of setup, yet a test has no means of producing it.

There is a second gap that a lost link would expose at once. The config buffer belongs to the device, not to a connection, and onConnectionStateChange only passes the event along. Suppose a configuration of three packets carries 16, 16 and 8 bytes, and the connection ends after the second. The buffer keeps 32 bytes. When the app connects again and writes all three packets, configure is handed 72 bytes instead of 40, with the stale ones in front, and the checks on the content would then probably fail. A retry that is perfectly correct would look like an app bug.

I want the loss to be something a test asks for on the device it has already built. Another constructor parameter would touch the call in AddDeviceTest, which builds the device and passes it to provisionOverBle, and most tests have no use for it. A chainable method leaves that call as it is. It takes the packet index because the packets already carry one, counted from 1: the last of three starts with 3, 3. That is steadier than a delay, which would depend on how far the test advances the looper each time.

The loss has to be decided before the app's onCharacteristicWrite is called, since a device that is gone cannot acknowledge the packet it never got. That means working out first whether the packet is configuration data, with the same two conditions as now: at least three bytes long and not config_ack. With the loss set at 2, the packet 1, 3, 16 is forwarded and stored as before. The packet 2, 3, 16 is neither forwarded nor stored, whereas the present lines would forward it and append 16 bytes. Anything written after it is swallowed too.

The disconnection is posted on the main looper with the same 100 ms delay used elsewhere in the class, so the app does not hear of it inside its own write. I go through the Robolectric shadow's disconnection notice instead of calling the app's callback directly, so that the shadow also knows the link is down. The shadow probably reports a success status along with the disconnected state; if the app treats a clean disconnect differently from a lost link, that still has to be checked.

The request is used up when it fires, so the second attempt gets past packet 2 without the test doing anything more. Being connected again is what ends the silence, and the same moment is the right one to empty the buffer, because it covers the app hanging up by itself as well as the loss a test asked for. In the example above the retry then hands configure exactly 40 bytes.

An index below 1 or above 127 can never match the signed index byte as a position, so I reject it with an IllegalArgumentException instead of letting a test pass without any loss. An index past the last packet cannot be caught that way, because the count is only known once the packets arrive; the method's comment should say that the link then holds. The field is volatile because a test may set it from a thread other than the one delivering callbacks.

A test should set the loss at the second packet, confirm that received is still null when the app learns of the disconnection, then let the app retry and see received filled with the right configuration. Losing the link at packet 1 and at the last packet are worth pinning too: in the latter case no reply may arrive, since configure must not run for a packet that was lost.

@@ -4,7 +4,8 @@
  * interceptor wraps the app's GATT callback in Air. Air forwards each callback to the app and also
  * acts as the device: it collects written packets into the shared config buffer. After the last
  * packet it calls configure, which runs tea and returns the reply. Replies reach the app as notify
- * changes, posted on the main looper.
+ * changes, posted on the main looper. A test can have the link lost partway through the packets; Air
+ * then keeps write callbacks from the app until it connects again.
  */
 package com.lanmenex.smartlife.device;
 
@@ -52,6 +53,13 @@
     private final ByteArrayOutputStream config = new ByteArrayOutputStream();
     /** The configuration the app wrote, once it has come whole. */
     volatile String received;
+    /**
+     * The index of the configuration packet at which the link is to be lost, or 0 for none. It is
+     * volatile because the test may set it from another thread.
+     */
+    private volatile int loseLinkAt;
+    /** True from the loss of the link until the app connects again. */
+    private boolean linkLost;
     /**
      * The characteristic the app writes configuration packets to.
      */
@@ -100,6 +108,20 @@
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(adv), -50, 1L));
     }
 
+    /**
+     * Has the device go out of range, once, as the app writes the configuration packet with this
+     * index (1 is the first). That packet is lost, and the app is told of the disconnection shortly
+     * after. If the configuration has fewer packets, the link holds.
+     */
+    StandInHbleDevice loseLinkAt(int index) {
+        // The index travels as one signed byte.
+        if (index < 1 || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("No packet has index " + index);
+        }
+        loseLinkAt = index;
+        return this;
+    }
+
     /** The packets' data put together, decrypted and checked; joins the network if it can. */
     private String configure() {
         byte[] plain = tea(config.toByteArray());
@@ -173,6 +195,12 @@
 
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothGatt.STATE_CONNECTED) {
+                // Packets left from a connection that ended early are not part of the next
+                // configuration.
+                linkLost = false;
+                config.reset();
+            }
             app.onConnectionStateChange(gatt, status, newState);
         }
 
@@ -199,10 +227,20 @@
             // Read before the app's callback runs, which may write the next packet and replace the
             // latest bytes.
             byte[] packet = shadowOf(gatt).getLatestWrittenBytes();
-            app.onCharacteristicWrite(gatt, c, status);
             // Acknowledgements and packets shorter than the 3-byte header carry no configuration
             // data.
-            if ("config_ack".equals(new String(packet, StandardCharsets.UTF_8)) || packet.length < 3) return;
+            boolean data = packet.length >= 3
+                    && !"config_ack".equals(new String(packet, StandardCharsets.UTF_8));
+            if (data && loseLinkAt > 0 && packet[0] == loseLinkAt) {
+                // Only once, so that the app's next attempt can go through.
+                loseLinkAt = 0;
+                linkLost = true;
+                air.postDelayed(() -> shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress()), 100);
+            }
+            // A device out of range takes nothing in and acknowledges nothing.
+            if (linkLost) return;
+            app.onCharacteristicWrite(gatt, c, status);
+            if (!data) return;
             // Appends packet[2] data bytes that follow the header.
             config.write(packet, 3, packet[2]);
             // Index equals count only on the last packet, for example [3, 3, n, ...] for the third
